When a device read cannot be offered, rememberUsbRequest simply returns null, and the calling screen cannot tell why. Missing saved settings, a missing or unsuitable profile, no matching USB device, a lost connection and missing permission all look the same, so the user gets a dead button and no hint about what to do next. A caller that wants to should be able to learn which of these conditions stands in the way, and to learn when nothing does any more, so it can clear its message. The conditions, their order and the returned value must stay as they are, and existing calls must keep working unchanged.

rememberUsbRequest goes through a chain of conditions and gives up at the first one that fails. It returns null when getSavedSettings() yields nothing, when a required supported profile is absent or unsupported, when a required configurator profile is absent or has the wrong model code, when no single attached device matches, and when USB is not connected or permission is not granted. Each of these calls for a different action from the user, yet the return type (() -> Any?)? has room only for "here is a factory" or "no". The knowledge exists at the moment of each return and is thrown away there.

A caller could try to rebuild the reason by repeating the checks, but it would need the 0xfc00 mask, the device filter and the permission query, in the same order. Two copies of that chain would drift apart. The reason should therefore come from the function that makes the decision. I add an enum, UsbRequestBlocker, with one entry per distinguishable obstacle, and a last parameter onBlocker that receives the entry, or null when a read is offered.

I considered returning a result object holding either the factory or the reason. That would be tidy in new code, but every caller that treats the result as a nullable function would have to change. A trailing parameter with an empty default leaves calls that pass only the state, or the state and the two flags, compiling and behaving as before. It goes last so that positional arguments keep their meaning.

The function is composable, so I do not want to call onBlocker directly in its body. Composition can be abandoned or repeated, and a caller will most likely write the value into its own Compose state. SideEffect fits: it runs after a composition has been applied successfully. It also runs after each recomposition of this function, so the callback can receive the same value several times. That is harmless for a caller that stores an enum in ordinary mutable state, because writing an equal value does not trigger another recomposition, but the comment on the parameter has to say it so nobody hangs a one-time action such as a toast on it.

Take saved settings whose profile has pid 0x0800, with requireConfigurator true and requireSupported false. 0x0800 and 0xfc00 give 2048, which is not 1024, so today the result is null and nothing more. With the change the result is still null, and onBlocker receives PROFILE_NOT_CONFIGURATOR. If the same settings carry no profile at all, the result is again null, but the callback gets PROFILE_MISSING. I separate those two because choosing a profile and choosing a different profile are different instructions. With pid 0x0410 the mask gives 1024, the check passes, and the function moves on to the connection checks as it does now.

Now take a single matching device with USB connected and no permission. The present combined condition evaluates !state.isUsbConnected as false and !usbManager.hasPermission(connectedDevice) as true, so null comes back. I turn that condition into a when that tests the connection first and the permission second, which keeps the short circuit: hasPermission is not asked while USB is disconnected. The result stays null and the callback gets PERMISSION_MISSING. Once permission is there and the function recomposes, the when gives null, the lambda that builds UsbSerialTransport is returned, and onBlocker(null) lets the caller drop its message.

The null report matters just as much in the branch with an existing target device. That branch returns a remembered ReadingTask before any device is looked up, so it needs its own report; otherwise a caller that showed a reason a moment earlier would keep showing it next to a working button. The remember keys there are untouched, so the new parameter does not cause a task to be rebuilt.

For the device lookup I keep one reason, DEVICE_NOT_FOUND, for everything singleOrNull rejects. The filter compares deviceName with state.status, and device names on Android identify one attached device, so more than one match is hardly reachable and a separate entry would promise a case nobody meets. Only the first failing check is reported. With the cable unplugged that is probably DEVICE_NOT_FOUND rather than USB_DISCONNECTED, since the lookup comes first, and a caller may want the same wording for both.

A Compose test should pin down each entry against its condition, with the returned value null every time, and the two success paths with a non-null result and a null report. It should also cover a change from blocked to available, and settings that fail both profile checks, where the supported check must win. Permission is not Compose state, so the report is exactly as fresh as the returned value and no fresher.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.device.UsbFatUtils
@@ -19,29 +20,59 @@
 import app.device3.UsbSerialTransport
 import app.ui.DeviceSettingsViewModel
 
+// The obstacles that make rememberUsbRequest return null. Only the first failing check is
+// reported, so a later obstacle can show up once an earlier one is resolved.
+enum class UsbRequestBlocker {
+    SETTINGS_MISSING,
+
+    // A profile check was asked for, but the saved settings hold no profile.
+    PROFILE_MISSING,
+    PROFILE_UNSUPPORTED,
+    PROFILE_NOT_CONFIGURATOR,
+
+    // No single attached device matches.
+    DEVICE_NOT_FOUND,
+    USB_DISCONNECTED,
+    PERMISSION_MISSING,
+}
+
 @Composable
 fun rememberUsbRequest(
     state: DeviceSettingsViewModel,
     requireSupported: Boolean = false,
     requireConfigurator: Boolean = false,
+    // Called after every applied composition, possibly with the same value again. It gets null when
+    // a read is offered.
+    onBlocker: (UsbRequestBlocker?) -> Unit = {},
 ): (() -> Any?)? {
     val context = LocalContext.current
     val usbManager = remember { context.getSystemService(Context.USB_SERVICE) as UsbManager }
     // Missing saved settings return null before any profile check runs.
-    val savedSettings = state.getSavedSettings() ?: return null
+    val savedSettings = state.getSavedSettings()
+    if (savedSettings == null) {
+        SideEffect { onBlocker(UsbRequestBlocker.SETTINGS_MISSING) }
+        return null
+    }
     val profile = savedSettings.image
 
     if (requireSupported && (profile == null || !ModbusDeviceKt.isSupported(profile.identity))) {
+        SideEffect {
+            onBlocker(if (profile == null) UsbRequestBlocker.PROFILE_MISSING else UsbRequestBlocker.PROFILE_UNSUPPORTED)
+        }
         return null
     }
 
     // Model codes whose upper six bits (mask 0xFC00) equal 0x0400
     if (requireConfigurator && (profile == null || (profile.identity.pid and 0xfc00) != 1024)) {
+        SideEffect {
+            onBlocker(if (profile == null) UsbRequestBlocker.PROFILE_MISSING else UsbRequestBlocker.PROFILE_NOT_CONFIGURATOR)
+        }
         return null
     }
 
     val existingConnection = state.getTargetDevice()
     if (existingConnection != null) {
+        SideEffect { onBlocker(null) }
         // The task is keyed on all four inputs, so a new one is built only when one of them
         // changes.
         return remember(existingConnection, savedSettings, requireSupported, requireConfigurator) {
@@ -58,11 +89,22 @@
     val connectedDevice = usbManager.deviceList.values
         .filter { it.deviceName == state.status && UsbFatUtils.isConfiguratorDevice(it) && UsbFatUtils.isCdcDevice(it) }
         .singleOrNull()
-        ?: return null
+    if (connectedDevice == null) {
+        SideEffect { onBlocker(UsbRequestBlocker.DEVICE_NOT_FOUND) }
+        return null
+    }
+
+    // Permission is only queried while connected over USB.
+    val blocker = when {
+        !state.isUsbConnected -> UsbRequestBlocker.USB_DISCONNECTED
+        !usbManager.hasPermission(connectedDevice) -> UsbRequestBlocker.PERMISSION_MISSING
+        else -> null
+    }
+    SideEffect { onBlocker(blocker) }
 
     // Transport creation is deferred until the returned lambda is invoked, and only offered while
     // connected over USB with permission granted.
-    return if (!state.isUsbConnected || !usbManager.hasPermission(connectedDevice)) {
+    return if (blocker != null) {
         null
     } else {
         {
